Tapping an item in the saved-items or subscription feed list reports a click event, and the full report is spelled out three times: for a feed article, a saved article and a saved focus item. The copies differ only in where the ids, title and link come from and in two mode-dependent texts, so any change to the event has to be repeated by hand and can easily drift. The event should be described in one place. Everything reported today must stay exactly the same for every item kind and both modes, including which ids are sent.

The click handler sends an analytics event in three situations: feed mode with an ArticleItemBean, saved mode with an ArticleItemBean, and saved mode with a FocusBean. Each situation carries its own thirteen-line builder chain, and the three chains call the same methods in the same order. A reader has to compare them line by line to find out what really differs.

What differs is small. The news id, the self news id, the title and the link are read from a different bean or a different getter. The event name and the page type depend on the mode only: the feed branch uses one pair of texts, and both saved branches use another pair. The two codes "200007", the name "AppContentClick", the trailing false, ObjectType.NewsType and the object type text are the same in all three.

The cause is that each branch both picks its values and describes the event. The branches are needed for the first job, because the beans have different accessors. They are not needed for the second. If someone adds a field to the event today, they must remember three spots, and missing one yields an event that is quietly incomplete for one kind of item.

I therefore want the branches to pick values only, and a private method, sendClickEvent, to own the chain. It takes the news id, the self news id, the title and the link. The method sits right after the click handler, and since it is private, the generated view binding class that takes this activity as its target has nothing new to deal with.

I consider passing the event name and the page type as arguments too, but six String parameters in a row are easy to swap without the compiler noticing. The mode already decides both texts, and fromDynamic is a field of the activity, so the method can choose them itself. The feed call happens only inside the fromDynamic branch and the other two only in its else, so the choice made inside the method always agrees with the branch that calls it.

Another option is a helper that returns a half-filled builder, with each branch finishing the chain. That leaves part of the description scattered and makes the order of the calls depend on the split, and it also needs the builder's type by name, which this code never mentions. Sending from the helper avoids all of that. A common interface over the two beans would be heavier still and would reach into classes that this screen does not own.

One detail needs care. For a FocusBean the object id is the bare getMlf_id() value, while the news id is wrapped in String.valueOf. With a null mlf_id the object id is therefore null and the news id is the text "null". To keep that, the method hands newsId unchanged to setObjectId and wraps it in String.valueOf for putNewsId. For the article branches the value is already a converted string, so the second conversion returns the same text. I leave a short comment there, because the wrapping otherwise looks redundant and invites removal.

Take a saved article with doc_type 10, guid 501 and mlf_id 900. The present lines evaluate the same conditional twice and send "501" as both object id and news id. With doc_type 2 both become "900". Under the new lines the conditional is evaluated once into a local newsId, and the method uses it for both fields, so the results are again "501" and "900". The page type is 收藏列表页 in both versions, since fromDynamic is false.

Now take a feed article with guid 501 and doc_type 2. The feed branch ignores doc_type and sends "501", and it must go on doing so. That is why I do not fold the feed branch into the saved article branch, even though the two now look much alike: a shared id rule would turn this event's id into the mlf_id. The event name and page type come out as the feed texts because fromDynamic is true. The object type text stays 收藏新闻列表 in the feed as well; it reads a little oddly there, but it is what is reported now, and changing it would alter the data.

The order of work shifts slightly. The getters now run before the builder is created instead of in the middle of the chain, and getDoc_type is read once rather than twice. These are probably plain accessors, so I expect no effect. The handler still sends nothing for an item that is neither an ArticleItemBean nor a FocusBean in saved mode, because the instanceof checks around the calls stay as they are.

The class comment at the top says that the flag picks the analytics branch on click. With the wording chosen inside the new method, that sentence is no longer precise, so I reword it to say that the flag decides the news id and the wording of the click event, and that one method sends the event for every kind of item. The comment about which FocusBean ids are reported remains accurate and stays directly above its call.

A test should pin the reported fields for each route: a feed article, a saved article with doc_type 10, a saved article with another doc_type, and a FocusBean. The cases most worth having are the feed article whose guid and mlf_id differ, and the FocusBean with a null mlf_id, since a careless merge breaks those first. Each case should also check the event name and page type against the mode. This probably needs a way to capture what the analytics builder receives; failing that, comparing the arguments of the three calls with the old chains by eye is feasible, because each call now fits on two lines.

@@ -4,7 +4,8 @@
  * RecyclerView and a header ItemHolder, then starts the first load. Each MyCollectionApi success
  * goes to showList, which builds the CollectAdapter on the first result and replaces its data
  * afterwards. The fromDynamic flag is shared by every step: it picks the title, the request, the
- * empty-page text, the item marking and the analytics branch on click. A refresh from the header
+ * empty-page text, the item marking, and the news id and wording of the click event, which
+ * sendClickEvent sends for every kind of item. A refresh from the header
  * calls onRefresh, which reloads without the first-load view.
  */
 package cn.torvavel.news.user.collect;
@@ -187,59 +188,54 @@
         if (fromDynamic) {
             ArticleItemBean itemBean = (ArticleItemBean) object;
             //动态分类点击埋点
-            Analytics.newBuilder(this, "200007", "200007", "AppContentClick", false)
-                    .setObjectId(String.valueOf(itemBean.guid))
-                    .setObjectName(itemBean.getList_title())
-                    .setObjectType(ObjectType.NewsType)
-                    .setEventName("订阅动态下的新闻列表点击")
-                    .setPageType("红船号分类页")
-                    .putNewsId(String.valueOf(itemBean.guid))
-                    .putSelfNewsId(String.valueOf(itemBean.getId()))
-                    .putNewsTitle(itemBean.getList_title())
-                    .putPageType("红船号分类页")
-                    .putObjectType("收藏新闻列表")
-                    .putPubUrl(itemBean.getUrl())
-                    .build().send();
+            sendClickEvent(String.valueOf(itemBean.guid), String.valueOf(itemBean.getId()),
+                    itemBean.getList_title(), itemBean.getUrl());
 
         } else {
             if (object instanceof ArticleItemBean) {
                 ArticleItemBean itemBean = (ArticleItemBean) object;
                 //统计收藏-(点击新闻/视频)
-                Analytics.newBuilder(this, "200007", "200007", "AppContentClick", false)
-                        .setObjectId(itemBean.getDoc_type() == 10 ? String.valueOf(itemBean.guid) : String.valueOf(itemBean.getMlf_id()))
-                        .setObjectName(itemBean.getList_title())
-                        .setObjectType(ObjectType.NewsType)
-                        .setEventName("“收藏”→点击新闻列表")
-                        .setPageType("收藏列表页")
-                        .putNewsId(itemBean.getDoc_type() == 10 ? String.valueOf(itemBean.guid) : String.valueOf(itemBean.getMlf_id()))
-                        .putSelfNewsId(String.valueOf(itemBean.getId()))
-                        .putNewsTitle(itemBean.getList_title())
-                        .putPageType("收藏列表页")
-                        .putObjectType("收藏新闻列表")
-                        .putPubUrl(itemBean.getUrl())
-                        .build().send();
+                String newsId = itemBean.getDoc_type() == 10 ? String.valueOf(itemBean.guid) : String.valueOf(itemBean.getMlf_id());
+                sendClickEvent(newsId, String.valueOf(itemBean.getId()),
+                        itemBean.getList_title(), itemBean.getUrl());
             } else if (object instanceof FocusBean) {
                 //统计收藏-(点击新闻/视频)
                 FocusBean focusBean = (FocusBean) object;
                 // A FocusBean reports its mlf_id as the object id and its channel_article_id as
                 // the self news id.
-                Analytics.newBuilder(this, "200007", "200007", "AppContentClick", false)
-                        .setObjectId(focusBean.getMlf_id())
-                        .setObjectName(focusBean.getTitle())
-                        .setObjectType(ObjectType.NewsType)
-                        .setEventName("“收藏”→点击新闻列表")
-                        .setPageType("收藏列表页")
-                        .putNewsId(String.valueOf(focusBean.getMlf_id()))
-                        .putSelfNewsId(String.valueOf(focusBean.getChannel_article_id()))
-                        .putNewsTitle(focusBean.getTitle())
-                        .putPageType("收藏列表页")
-                        .putObjectType("收藏新闻列表")
-                        .putPubUrl(focusBean.getUrl())
-                        .build().send();
-            }
-        }
-
-
+                sendClickEvent(focusBean.getMlf_id(), String.valueOf(focusBean.getChannel_article_id()),
+                        focusBean.getTitle(), focusBean.getUrl());
+            }
+        }
+
+
+    }
+
+    /**
+     * 发送列表点击埋点, 事件名称和页面类型由当前模式决定
+     *
+     * @param newsId     新闻id, 同时作为对象id
+     * @param selfNewsId 自身新闻id
+     * @param title      标题
+     * @param url        链接
+     */
+    private void sendClickEvent(String newsId, String selfNewsId, String title, String url) {
+        String pageType = fromDynamic ? "红船号分类页" : "收藏列表页";
+        // The object id takes newsId as it is, so null stays null there, while the news id
+        // reports null as the text "null".
+        Analytics.newBuilder(this, "200007", "200007", "AppContentClick", false)
+                .setObjectId(newsId)
+                .setObjectName(title)
+                .setObjectType(ObjectType.NewsType)
+                .setEventName(fromDynamic ? "订阅动态下的新闻列表点击" : "“收藏”→点击新闻列表")
+                .setPageType(pageType)
+                .putNewsId(String.valueOf(newsId))
+                .putSelfNewsId(selfNewsId)
+                .putNewsTitle(title)
+                .putPageType(pageType)
+                .putObjectType("收藏新闻列表")
+                .putPubUrl(url)
+                .build().send();
     }
 
     @Override
